The seismic form has a master checkbox that hides the kh, kv, S and ag fields and the n_Max and Annexe F options when the seismic calculation is off. The two long help texts that explain n_Max and Annexe F stay on screen anyway, so they describe options the user cannot see. The help texts should appear and disappear together with the options they describe.

Today SeismeIsPresent switches the visibility of the four coefficient fields, the labels l1 to l6, the n_Max field and the two option checkboxes. The two help labels at the bottom of the form are created as locals, label_1 for the n_Max help and label_2 for the Annexe F help, so the method has nothing to toggle for them. They are always visible. The constructor calls SeismeIsPresent(chckbxNewCheckBox.isSelected()) with a fresh, unticked box, so a new form hides every seismic control but still shows the line at y 296 about n_Max and the block at y 301 about Annexe F. These texts are meaningless while the l5/l6 labels and the CheckBox and CheckBox2 options they refer to are hidden.

To fix this I turn the two locals into final fields, named in the file's French style as lAideNMax and lAideAnnexeF, and set their visibility in both branches of SeismeIsPresent, next to CheckBox2. I considered a separate method for the help texts, but that would force every caller, including PanelSeisme, which calls SeismeIsPresent(true) when it loads saved data, to remember a second call. Keeping everything in the one method means the existing call sites keep working and also get the new behaviour. I am not adding getters because nothing outside this class needs to reach these labels.

There is one ordering trap. The constructor calls SeismeIsPresent before the help labels are built, so the method would dereference null fields. The call therefore has to move to after the two labels are added. It still comes before the banner image label, so the z-order does not change: the image is still the last child, painted beneath the rest. Moving the call does not change which values get set. With the box unticked it takes the else branch, and raz only runs in the true branch. The labels keep the same texts, bounds and order of addition. I also update the comment on that call so it mentions the help texts and explains why the call sits where it does.

Examples. Under the present code, a new panel shows no kh or Annexe F controls, but both help texts are visible. After the change, that same panel shows neither help text. After SeismeIsPresent(true), which is what PanelSeisme does on load and what a user click does, the fields reappear, raz resets kh, kv and ag to 0 and S to 1, and both help texts reappear. Unticking the box hides them again along with CheckBox and CheckBox2.

A test should construct the panel and check that both help labels start hidden, then call SeismeIsPresent(true) and check that they are shown, then call it with false and check that they are hidden again. Because the labels are private, the test can find them through the panel's components by their text. It should also check that construction does not throw, because that is where the moved call would fail if it were placed too early.

@@ -37,6 +37,8 @@
 	private final JLabel l1;
 	private final JLabel l5;
 	private final JLabel l6;
+	private final JLabel lAideNMax;
+	private final JLabel lAideAnnexeF;
 
 	public VisualPanelSeisme(TypeProgramme typeProgramme) {
 		setPreferredSize(new Dimension(728, 381));
@@ -122,16 +124,17 @@
 		CheckBox2.setBounds(115, 201, 21, 23);
 		add(CheckBox2);
 
-		// A new JCheckBox is unticked, so the form opens with the seismic fields hidden.
+		lAideNMax = new JLabel(Messages.getString("seisme.N_MAX_help.text")); //$NON-NLS-1$
+		lAideNMax.setBounds(36, 296, 682, 14);
+		add(lAideNMax);
+
+		lAideAnnexeF = new JLabel(Messages.getString("seisme.AnnexeF_help.msg")); //$NON-NLS-1$
+		lAideAnnexeF.setBounds(36, 301, 682, 82);
+		add(lAideAnnexeF);
+
+		// A new JCheckBox is unticked, so the form opens with the seismic fields and their help
+		// texts hidden. The call comes after the help labels exist, since it toggles them too.
 		SeismeIsPresent(chckbxNewCheckBox.isSelected());
-
-		JLabel label_1 = new JLabel(Messages.getString("seisme.N_MAX_help.text")); //$NON-NLS-1$
-		label_1.setBounds(36, 296, 682, 14);
-		add(label_1);
-
-		JLabel label_2 = new JLabel(Messages.getString("seisme.AnnexeF_help.msg")); //$NON-NLS-1$
-		label_2.setBounds(36, 301, 682, 82);
-		add(label_2);
 
 		// This label is added last, and in a null layout the last-added child is painted beneath
 		// the earlier ones, so it shows the full-size image behind the controls; any other
@@ -193,6 +196,8 @@
 			n_Max.setVisible(true);
 			CheckBox.setVisible(true);
 			CheckBox2.setVisible(true);
+			lAideNMax.setVisible(true);
+			lAideAnnexeF.setVisible(true);
 		} else {
 			kh.setVisible(false);
 			kv.setVisible(false);
@@ -207,6 +212,8 @@
 			n_Max.setVisible(false);
 			CheckBox.setVisible(false);
 			CheckBox2.setVisible(false);
+			lAideNMax.setVisible(false);
+			lAideAnnexeF.setVisible(false);
 		}
 	}
 
